When a fetch-more response arrives, the success handler still looks up the stored stream size to decide whether this is a complete refresh, then ignores the answer. Make that decision only for ordinary loads, in one place, so fetch-more skips the pointless lookup and results stay the same.

The success listener works out refresh right after parsing the feed, before it knows which way the response will be handled. Unless forceRefresh is set, that means calling isCompleteRefresh, which asks contentProvider for the stream size. The fetch-more branch then appends, posts NewsInflatedEvent and never reads the value; the comment above it even says so. The value only matters in the other branch, so its computation belongs there.

I move the computation to the top of the else branch. The ordering constraint still has to hold: the size must be read before putStream writes, otherwise an empty category would no longer look empty. Placing it as the first statement of that branch keeps this true, and its comment moves along with it. Once there, isCompleteRefresh is a private wrapper around a single comparison with zero, so I fold it into the expression. I could keep the helper and only move the call, but the reader would still have to jump elsewhere to learn what the comment beside the call already explains. The fetch-more comment also needs a small correction: refresh no longer exists at that point, so it should name forceRefresh as the unused input.

Take a fetch-more for a category holding 12 stories, with forceRefresh false. Today the size lookup returns 12, refresh becomes false, and the value is dropped; afterwards no lookup happens, and the append and event are as before. Take an ordinary load into an empty category: the size is 0 and refresh is true, both before and after. With 12 stories and no force it is false in both, and with forceRefresh true the short-circuit still skips the lookup.

The one difference the provider sees is the missing size query on fetch-more. I expect getStreamSize to be a plain read, but that should be checked. A test should pin down that fetch-more never asks for the size, and that an ordinary load asks before putStream is called.

@@ -105,18 +105,18 @@
             public void onResponse(JSONObject response) {
                 String dbCategory = categoryFilters.toDbValue();
                 NewsFeed feed = populateNewsFeedFromJson(context, response);
-                // Must be evaluated before the write below, because after putStream the size is no
-                // longer zero. For example, a first load into an empty category gives count 0, so
-                // refresh is true even without key_force_refresh.
-                boolean refresh = forceRefresh || isCompleteRefresh(dbCategory);
                 // The fetch-more path appends and reports the count from appendToStream, without
-                // calling broadcastSuccess and without using refresh, scrollToTop or
+                // calling broadcastSuccess and without using forceRefresh, scrollToTop or
                 // appendNewStories.
                 if (isFetchMore) {
                     int storiesLoaded = contentProvider.appendToStream(dbCategory, feed.contents);
                     EventBus.getDefault().post(new NewsInflatedEvent(storiesLoaded));
 
                 } else {
+                    // Must be evaluated before the write below, because after putStream the size is
+                    // no longer zero. For example, a first load into an empty category gives size 0,
+                    // so refresh is true even without key_force_refresh.
+                    boolean refresh = forceRefresh || contentProvider.getStreamSize(dbCategory) == 0;
                     // The fourth argument is false on this path, while appendNewStories is passed
                     // through from key_append_new_stories_to_top.
                     contentProvider.putStream(dbCategory, feed.contents, feed.contentIds,
@@ -126,14 +126,6 @@
             }
         };
         return onSuccessListener;
-    }
-
-    /**
-     * True only when the category stream currently holds no items.
-     */
-    private boolean isCompleteRefresh(String category) {
-        int count = contentProvider.getStreamSize(category);
-        return count==0;
     }
 
     private Map<String, String> createRequestParameters(CategoryFilters categoryFilters, String action, String start_uuid) {
